Saving a vote should always end in a NetworkResult, but some input makes submitVote throw instead. A vote with an empty title and no questions crashes, and so does a successful request whose reply is empty or is not valid JSON. Incomplete votes should come back as a failed result with a message saying what is wrong, and nothing should be sent. Incomplete means no questions, a question without a title or options, or an option with neither name nor url. Unreadable replies should also give a failed result. A title of only spaces should be treated like an empty one.

submitVote promises its outcome as a NetworkResult, and its header comment names two ways to fail: a request failure and a nonzero ret in the parsed VoteResponse. Both assume that the vote is complete and that the reply can be read. When either assumption is false, the function throws, or goes on with a vote that makes no sense, and the caller never gets the FAILED state it is presumably written to handle.

The first gap is in the title fallback. When title is empty, the code takes voteQuestions.first().title, and first() throws NoSuchElementException on an empty collection. The comment above it even says so. A vote with title "" and no questions therefore ends in an exception. With title "Lunch" and no questions, the fallback is skipped and that exception does not occur, so whether an empty vote is caught depends on an unrelated field.

The second gap is the condition itself. title.isEmpty() is false for a title of three spaces, so that title is put into the parameters as it stands and the vote gets a name nobody can read. The fallback exists to avoid exactly that, so isBlank() is the better condition. For a title of three spaces and a first question "Where do we eat?", the present lines send the three spaces, and the new lines send the question's title, after the same truncate call with 35. A title with any visible character is sent exactly as before, including its surrounding spaces.

The third gap is on the reply side. reqData.data!! throws when a successful request carries no data. After that, Gson's fromJson returns null for an empty string, and destructuring that null into baseResp and voteId throws a NullPointerException. A body such as "<html>" makes fromJson throw JsonSyntaxException. The request has already gone out in all three cases, so the caller sees a crash for something that is really a failed save.

For the vote itself I want one check that runs before any JSON is built. Just after createTypeStr is chosen is the right spot, because nothing has been sent yet and the function can still return cheaply. The check refuses a vote with no questions, a question whose title is blank, a question with no options, and an option whose name and url are both blank. An option with only a url passes, because a picture alone is probably a legitimate choice. I do not require two options, since a minimum count is a product rule that I would have to confirm first.

The narrow alternative is to replace first() with firstOrNull() and let the title end up empty. That stops the exception but still posts a vote without questions, which leaves the server to sort it out. Another option is to drop blank questions or options silently while building the JSON. I reject that because voteInfoReq is also handed to VoteSubmitJob together with req, so the two would then describe different votes. Refusing the vote keeps them consistent and tells the author what to fix.

The message should say where the problem is. findVoteProblem returns a String or null, and its text counts questions and options from 1, because an author counts that way. A vote whose second question has a blank title gives "question 2 has no title". The function stops at the first problem, in input order, so the same vote always gives the same message. The message may well be shown to the user, in which case someone should check whether it needs translating.

A local failure needs an error code as well, since the third value in NetworkState holds the server's ret in the existing failure branch. I use -10001 for an incomplete vote and -10002 for an unreadable reply, as private constants, so that the two can be told apart from each other. It still has to be checked that neither value is already used as a ret by the server. Both go through localFailure, which builds the same NetworkResult shape with ErrorCode.FAILED, a message and a code.

On the reply side, the null data case becomes an early return with the -10002 failure. The parsing is wrapped in a try that catches JsonParseException, the parent of JsonSyntaxException, and turns it into null, so that a malformed body and an empty one share one branch. I do not catch Exception, because that would also hide programming errors. respJson is already logged just before parsing, so the raw body remains available for diagnosis.

An unreadable reply is not proof that the vote was not saved, because the server may have stored it before sending a bad body. The result can only say that the reply could not be read, and the message is worded that way. Retrying automatically would risk a second copy of a new vote, so I leave that decision to the caller. A reply that is valid JSON but lacks its base response, such as "{}", is a different matter that depends on how VoteResponse declares its fields, and I leave it alone.

The signature has to stay as it is. A continuation class in the program re-enters submitVote with a scene of 0, a null vote and itself, which only resumes a suspended call. The new check comes before the request is made, so it runs on the first entry, when the real vote is there, and does not concern the resumption. A refused vote returns without suspending at all.

Two comments need attention. The one above the title fallback says that first() throws without questions, which can no longer happen there because the check has already refused such a vote. The header comment lists the failure cases and has to include the incomplete vote and the unreadable reply. A refused vote also gets a log line of its own, because it returns before the request is built and would otherwise leave no trace.

Tests should pin that a vote with no questions returns FAILED with code -10001 and makes no request, both with title "" and with title "Lunch". They should cover a blank question title, an empty options list, an option with neither name nor url, and an option with only a url, which must pass. A title of spaces must send the first question's title. For replies, null data, "" and "<html>" must each give FAILED with -10002, while a readable reply with a nonzero ret must still report that ret.

@@ -1,13 +1,15 @@
 /*
  * Builds a vote save request and reports its outcome as a NetworkResult. submitVote turns the
  * VoteInfo into a JSON parameter string and wraps it, with the vote id and a create-type code, in
- * a VoteRequest. It sends this as a POST app route on the IO dispatcher. A request failure, or a
- * nonzero ret in the parsed VoteResponse, returns a FAILED result; otherwise VoteSubmitJob, also
- * run on IO, produces the result.
+ * a VoteRequest. It sends this as a POST app route on the IO dispatcher. An incomplete vote returns
+ * a FAILED result before anything is sent. A request failure, a reply that is empty or cannot be
+ * parsed, or a nonzero ret in the parsed VoteResponse, returns a FAILED result as well; otherwise
+ * VoteSubmitJob, also run on IO, produces the result.
  */
 package app.article.edit
 
 import android.app.Application
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mp.feature.article.edit.domain.VoteRequest
 import com.tencent.mp.feature.article.edit.domain.VoteResponse
@@ -28,6 +30,12 @@
 import org.json.JSONObject
 
 class VoteSubmitViewModel(app: Application) : BaseSharedViewModel(app) {
+    private companion object {
+        // Error codes for failures found here rather than reported by the server.
+        const val INVALID_VOTE_CODE = -10001
+        const val UNREADABLE_REPLY_CODE = -10002
+    }
+
     suspend fun submitVote(voteScene: Int, voteInfoReq: VoteInfo): NetworkResult<*> {
         // Scene 8 maps to "1", scene 10 to "2" and any other scene to "0". This code is sent
         // beside the JSON, while the JSON's vote_create_type uses voteInfoReq.voteScene.type.
@@ -35,6 +43,13 @@
             8 -> "1"
             10 -> "2"
             else -> "0"
+        }
+
+        // An incomplete vote is refused here, so that no request goes out for it.
+        val problem = findVoteProblem(voteInfoReq)
+        if (problem != null) {
+            Logger2.info("Mp.Editor.ArticleVoteViewModel", "vote refused: $problem", null)
+            return localFailure(problem, INVALID_VOTE_CODE)
         }
 
         val paramJson = JSONObject()
@@ -68,9 +83,9 @@
         paramJson.put("vote_permission", 1)
         paramJson.put("expire_time", voteInfoReq.expireTime)
         var title = voteInfoReq.title
-        // An empty title falls back to the first question's title cut by truncate at 35; first()
-        // throws if there are no questions.
-        if (title.isEmpty()) {
+        // A blank title falls back to the first question's title cut by truncate at 35. A vote
+        // without questions has been refused above, so first() always finds one.
+        if (title.isBlank()) {
             val s = 35
             title = voteQuestions.first().title.truncate(s).orEmpty()
         }
@@ -98,11 +113,20 @@
                 null
             )
         }
-        val json = reqData.data!!
+        val json = reqData.data
+            ?: return localFailure("vote reply could not be read", UNREADABLE_REPLY_CODE)
 
         val respJson = json.json
         Logger2.info("Mp.Editor.ArticleVoteViewModel", "respJson:$respJson", null)
-        val response = GsonProvider.getGson().fromJson<VoteResponse>(respJson, object : TypeToken<VoteResponse>() {}.type)
+        // Gson returns null for an empty body and throws for a malformed one; both end up as null.
+        val response: VoteResponse? = try {
+            GsonProvider.getGson().fromJson<VoteResponse>(respJson, object : TypeToken<VoteResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (response == null) {
+            return localFailure("vote reply could not be read", UNREADABLE_REPLY_CODE)
+        }
         val (baseResp, voteId) = response
 
         // A nonzero ret is a failure even though the request itself succeeded; its errMsg and ret
@@ -121,4 +145,39 @@
             }
         return mapResult
     }
+
+    // Returns the first thing that makes the vote incomplete, or null when it can be sent.
+    // Positions in the messages count from 1.
+    private fun findVoteProblem(voteInfo: VoteInfo): String? {
+        val voteQuestions = voteInfo.voteQuestions
+        if (voteQuestions.isEmpty()) {
+            return "vote has no questions"
+        }
+        for ((questionIndex, voteQuestion) in voteQuestions.withIndex()) {
+            val questionNumber = questionIndex + 1
+            if (voteQuestion.title.isNullOrBlank()) {
+                return "question $questionNumber has no title"
+            }
+            val options = voteQuestion.options
+            if (options.isEmpty()) {
+                return "question $questionNumber has no options"
+            }
+            // An option may consist of a url alone, so only one with neither part is refused.
+            for ((optionIndex, option) in options.withIndex()) {
+                if (option.name.isNullOrBlank() && option.url.isNullOrBlank()) {
+                    return "option ${optionIndex + 1} of question $questionNumber is empty"
+                }
+            }
+        }
+        return null
+    }
+
+    // Builds the FAILED result for a problem found here rather than reported by the server.
+    private fun localFailure(message: String, code: Int): NetworkResult<*> {
+        return NetworkResult(
+            null,
+            NetworkState(ErrorCode.FAILED, message, code),
+            null
+        )
+    }
 }
